Callers preparing an autocomplete result have no setter for the member or group it is made from; setExtras only takes a Bundle and wraps it for a Destination. Let callers supply both through type-checked calls, so a wrong value fails at compile time.

This builder serves two results from one set of fields. For buildResult(), extras has to hold a PopulousMember and account a PopulousGroup3, but setExtras stores chay.l(bundle), which is the shape build() wants. The result side therefore has no matching setter, and callers probably assign the fields directly. Since extras must be able to hold both shapes, such an assignment gets no useful help from the compiler.

I want setMember and setGroup, each taking the exact type buildResult() needs and storing it unwrapped. Overloading setExtras and setAccount looks shorter, but a bare null argument would become ambiguous, and the shared name would hide that the two results need different contents. Splitting the builder in two would be cleaner still, yet it reaches into callers for a small gain. Navigator, for instance, sets an action and a tab id and then calls build(), and that sequence needs nothing new.

Take a builder from the byte[] constructor, where extras and account start as null. Today setExtras(bundle) leaves a chay in extras, which is no PopulousMember. With the new call, setMember(member) leaves that same member in extras, and setGroup(group) leaves that same group in account. On a no-arg builder both fields start as cgyv.a, and each new setter replaces its own field only, so the other keeps the seed. That makes the byte[] constructor the natural start for a result.

Neither setter touches flags, because the bits cover the action or result type and the first and last item, not these two values. Passing null simply stores null; how buildResult() treats that for each result type stays its own decision. The pairs must not be mixed on one builder, so the class comment and both setters should say so. A test should pin down that a member and a group passed in reach the AutocompleteResult2 as the same instances, and that setExtras still wraps its bundle.

@@ -1,7 +1,9 @@
 /*
  * Mutable builder feeding two results from one set of fields: build() makes a Destination, while
  * buildResult() reuses action as the result type, extras as a PopulousMember and account as a
- * PopulousGroup3 to make an AutocompleteResult2. flags records which required properties were set:
+ * PopulousGroup3 to make an AutocompleteResult2. setMember and setGroup fill those two fields for
+ * buildResult(), as setExtras and setAccount do for build(). The two results need different
+ * contents there, so use one pair per builder. flags records which required properties were set:
  * bit 1 for action or result type, bit 2 for first item, bit 4 for last item. The no-arg
  * constructor seeds id, extras and account with cgyv.a; the byte[] constructor leaves them null.
  */
@@ -48,6 +50,18 @@
 
     public final void setExtras(Bundle bundle) {
         this.extras = chay.l(bundle);
+    }
+
+    public final void setGroup(PopulousGroup3 group) {
+        // For buildResult() only: stored unwrapped in the field that setAccount fills for build().
+        // Result types 2 and 3 take their id from this group.
+        this.account = group;
+    }
+
+    public final void setMember(PopulousMember member) {
+        // For buildResult() only: stored unwrapped in the field that setExtras fills for build().
+        // Result types 1 and 4 take their id from this member.
+        this.extras = member;
     }
 
     public final void setTabId(int i) {
